A pinch on an editor image can scale it without limit today. Pinching the fingers together can shrink the view to a dot, or to nothing at all, and then it cannot be touched again. Spreading them wide can blow it up far past the screen. Scaling should stay within a sensible range. By default that range is half to ten times the view's own size. Screens that need a different range should be able to set their own.

On a two-finger move, the listener computes the scale as startScale times the current finger span divided by startSpan. It passes the result straight to setScaleX and setScaleY. The only guard is startSpan > 0, which avoids a division by zero. Nothing bounds the result. With startScale 1 and fingers 100 px apart when the second one goes down, closing them to 20 px gives a scale of 0.2. Closing them completely gives 0. Spreading them to 1200 px gives 12. A view at scale 0 has no area left to touch. Probably the same holds in practice for a tiny one. So a user who pinches too far loses the image for good. That is a real gap in this listener's own job.

The fix is to clamp the computed scale between a lower and an upper bound before it is applied. The clamp belongs at the point where the scale is computed, not in some later correction. The scale is always measured against the baseline taken at ACTION_POINTER_DOWN, never stepped from the last move. So clamping adds no drift: the value is recomputed from startScale on every move, and only the value applied is limited. One consequence follows. If the user pinches past the minimum and then spreads again, the view stays at the minimum until the ratio of spans climbs back above minScale / startScale. After that it follows the fingers again. This is the expected feel for a baseline-driven gesture.

Both existing screens create the listener with no arguments. I keep the no-argument constructor and give it default bounds of 0.5 and 10. A second constructor takes explicit minScale and maxScale values. The defaults change what those two screens get, which is the point of the task. Rotation and one-finger dragging stay untouched. A minimum that is zero or negative would bring back the vanishing view. A maximum below the minimum makes no sense. So the constructor rejects both with an IllegalArgumentException. I write the check as the negation of a positive condition so that NaN bounds are rejected too.

The view's scale might have been set elsewhere to something outside the bounds. If so, startScale lies outside them, and the first two-finger move snaps the view to the nearest bound. I find that acceptable, because the bounds describe what a pinch may produce. The comment above the scale computation says fingers going from 100 px to 150 px give startScale times 1.5. That stays true inside the bounds, but it needs a note that the result is now held within them.

Take the default bounds and startScale 1, with a 100 px start span. A current span of 20 px gives 0.2 today and 0.5 from now on. A span of 1200 px gives 12 today and 10 from now on. A span of 150 px gives 1.5 in both cases. A test should pin down these three values. It should also check that the two-argument constructor honours custom bounds, and that it throws for a zero minimum or a maximum below the minimum.

@@ -21,6 +21,26 @@
     /*FINGERS' SPAN AND ANGLE, AND THE VIEW'S SCALE AND ROTATION, WHEN THE SECOND FINGER WENT DOWN*/
     private float startSpan, startAngle, startScale, startRotation;
 
+    /*LOWEST AND HIGHEST SCALE A PINCH MAY GIVE THE VIEW*/
+    private final float minScale, maxScale;
+
+    /** Keeps the view between half and ten times its own size. */
+    public MultiTouchListener() {
+        this(0.5f, 10f);
+    }
+
+    /**
+     * Keeps the scale a pinch gives the view between minScale and maxScale. A minimum of zero or
+     * below would let the view shrink away until it can no longer be touched, so it is rejected.
+     */
+    public MultiTouchListener(float minScale, float maxScale) {
+        if (!(minScale > 0 && maxScale >= minScale)) {
+            throw new IllegalArgumentException("minScale must be positive and not above maxScale");
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+    }
+
     @Override
     public boolean onTouch(View view, MotionEvent event) {
         // The copy is transformed, so the event given to the view keeps its own coordinates; the
@@ -41,8 +61,11 @@
                         // Scale is taken against the baseline, not the last move: fingers 100 px
                         // apart at the start and 150 px apart now give startScale times 1.5. A
                         // zero starting span would divide by zero, so the scale is then left
-                        // alone.
+                        // alone. The result is held between minScale and maxScale; since it is
+                        // recomputed from the baseline on every move, the view follows the fingers
+                        // again as soon as the ratio comes back inside the bounds.
                         float scale = startScale * span(parentEvent) / startSpan;
+                        scale = Math.max(minScale, Math.min(maxScale, scale));
                         view.setScaleX(scale);
                         view.setScaleY(scale);
                     }
